Simplify how the wait activity stores its delay and builds the label shown for it. Today the step that sets the delay and then the name is written out in full for text input and again for the no-undo case. The hours and minutes labels each carry their own copy of the same rounding arithmetic, inside nested conditions with bare 60 factors. Someone adjusting one copy can easily miss the other, and the two would drift apart. Each rule should exist once and read plainly. Labels, stored values, undo behaviour and failures on bad text must stay exactly as they are.

The delay handling in WaitActivityNode says several things twice. The _setDelay overload that takes text builds an Integer, stores it as "Delay", then sets "name" from _getName. The overload that takes an Integer and a model does the same two calls when the model is null. That branch's own comment says it serves load and prototype, which is probably also what the text overload is for, so these are two copies of one rule rather than two rules that happen to look alike.

The label code has the same trouble in a denser form. The hours branch divides t by 60.0F * 60.0F, multiplies by 100.0F, rounds and divides by 100.0F again, and the minutes branch does all of that with 60.0F. Only the divisor and the message key differ. Each divisor also appears a second time as the threshold of its branch, so changing a unit means keeping a comparison and a division in step by hand. The minutes and raw-value cases also sit one level deeper each, although they are simply alternatives of one another.

For the setters, the smallest sound step is to let the text overload convert its argument and hand it to the other overload with a null model. That lands in the branch that already stores both properties directly, with no undo. Going the other way, from Integer to text and back, would add a needless conversion. Pulling the pair of calls into a third method would leave three methods where two are enough. The remark that Delay precedes name belongs beside the code that does the ordering, so it moves there.

In the model branch, the comparison reads the property and casts it in place, while _getName already gets the same number through getDelay. Using getDelay there too leaves one way of reading the value. It should be the same property and cast, but I have to check that getDelay does nothing more and that no subclass overrides it. The sense of the test stays: an equal delay does nothing, and a different one goes through the undoable path.

For the label, I want a flat chain of conditions and one small helper that takes the seconds and the seconds per unit and returns the rounded Float. Two private float constants give the minute and the hour, and each serves as both threshold and divisor. I considered a table of units and message keys, but with two units it would be harder to read than the chain. The message keys stay written out in their branches, where a search finds them.

Take a delay of 5400. Now t exceeds 3600, 5400 / 3600 is 1.5, times 100 rounds to 150, and KFWwf022af receives 1.5. With the helper, the same division, rounding and final division give 1.5 for the same key. A delay of 61 goes to the minutes branch: 61 / 60 times 100 is about 101.67, which rounds to 102, so KFWwf022ag receives 1.02 both before and after.

The boundaries need care, because flattening conditions is where a strict comparison easily turns into a loose one. Both tests stay strictly greater-than. Exactly 3600 is still a minutes label with 60.0, and exactly 60 still passes the raw Integer to KFWwf022ah. Negative delays also keep reaching that last branch, since they exceed neither limit. The arithmetic stays in float, and the helper returns a Float, so the argument handed to getString has the same type as today. Text that is not a decimal integer still fails in new Integer before either property is touched, because the conversion happens before the delegated call is entered.

A test should pin the key and argument chosen for 60, 61, 3600, 3601 and 5400, plus one negative value. For 3601 the expected figure is 1.0 under the hours key, which shows that the threshold and the rounding act separately. It should also confirm that setting a delay from text leaves Delay and name agreeing, that bad text leaves both as they were, and that an unchanged delay given with a model records nothing to undo. No caller has to change, since the signatures of both setters stay as they are.

@@ -43,6 +43,9 @@
 	final static String			COND_RESUME	= WorkflowPolicyModel.bundle.getString("WORKFLOW_CONDITIONAL_RESUME");
 	final static String			COND_ERROR	= WorkflowPolicyModel.bundle.getString("WORKFLOW_CONDITIONAL_ERROR");
 
+	private final static float	SECS_PER_MINUTE	= 60.0F;
+	private final static float	SECS_PER_HOUR	= 60.0F * SECS_PER_MINUTE;
+
 	// runtime embedded rules from definition
 
 	static PropertyElement _activityRules;
@@ -85,13 +88,12 @@
 	}
 
 	/**
-	 * Delay must be set before name because _getName reads Delay; new Integer throws
-	 * NumberFormatException if the text is not a decimal integer.
+	 * Sets the delay from text, without undo; new Integer throws NumberFormatException if the
+	 * text is not a decimal integer.
 	 */
 	private void _setDelay ( String delayTime )
 	{
-		this.setProperty( "Delay", new Integer(delayTime) );
-		this.setProperty( "name", _getName() );
+		_setDelay( new Integer(delayTime), null );
 	}
 
 	private void _setDelay	( Integer	delay
@@ -101,11 +103,12 @@
 		if( model == null )
 		{
 			// no undo currently required during load | prototype
+			// Delay must be set before name because _getName reads Delay
 
 			this.setProperty( "Delay", delay );
 			this.setProperty( "name", _getName() );
 		}
-		else if( ((Integer) getProperty( "Delay" )).equals( delay ) == false )
+		else if( getDelay().equals( delay ) == false )
 		{
 			// enable undo
 
@@ -136,29 +139,27 @@
 		{
 			name = KfwBundle.getBundle().getString( "KFWwf022ae" );
 		}
+		else if( t > SECS_PER_HOUR )
+		{
+			name = KfwBundle.getBundle().getString( "KFWwf022af", _inUnits( t, SECS_PER_HOUR ));
+		}
+		else if( t > SECS_PER_MINUTE )
+		{
+			name = KfwBundle.getBundle().getString( "KFWwf022ag", _inUnits( t, SECS_PER_MINUTE ));
+		}
 		else
 		{
-			if( t > (60.0F * 60.0F)) // more than 1 hr
-			{
-				t = (Math.round( (t / (60.0F * 60.0F)) * 100.0F)) / 100.0F;
-				name = KfwBundle.getBundle().getString( "KFWwf022af", new Float( t ));
-			}
-			else
-			{
-				if( t > 60.0F )
-				{
-					t = (Math.round( (t / 60.0F) * 100.0F)) / 100.0F;
-					name = KfwBundle.getBundle().getString( "KFWwf022ag", new Float( t ));
-				}
-				else
-				{
-					// Any nonzero value not above 60, including a negative one, is passed on as
-					// the raw Integer.
-					name = KfwBundle.getBundle().getString( "KFWwf022ah", delay );
-				}
-			}
+			// Any nonzero value not above 60, including a negative one, is passed on as
+			// the raw Integer.
+			name = KfwBundle.getBundle().getString( "KFWwf022ah", delay );
 		}
 		return (name);
+	}
+
+	// converts seconds to a larger unit, rounded to two decimals
+	private static Float _inUnits ( float secs, float secsPerUnit )
+	{
+		return( new Float( (Math.round( (secs / secsPerUnit) * 100.0F)) / 100.0F ));
 	}
 
 	public boolean promptForActivityParameters
